Every key and id this scanner interface uses is a bare integer that callers must look up in the Javadoc. This covers scan parameters, detection map entries, property and setting ids, and the error codes on the engine exception. Calls like getProperty(3) or singletonMap(1, file) are hard to read. A wrong number compiles without complaint and returns the wrong value or null. The interface should publish named constants for each documented number. Callers can then write intent instead of magic numbers, while existing numeric calls keep working unchanged.

The interface describes its whole contract in prose. The class comment says the exception's error code is 1 for a missing file, 2 for I/O, 4 for bad definitions and 5 for an internal error. malwareScanFile takes a Map keyed by 1 (file path) and 2 (PackageInfo), and returns maps keyed 1 to 6. getProperty takes 1 to 4, and getSetting and setSetting take 1 to 3. None of these numbers exists anywhere in code. Every caller repeats the literal. For example, a caller writes getProperty(3) to print the definitions sequence and Collections.singletonMap(1, file) to scan. A test calls setSetting(3, false) and getSetting(3).

That is the weakness. The numbers overlap between groups: 1 is the file path key, the VID key, the engine version property and the greyware setting. Nothing stops a caller from passing a detection key where a setting id belongs. getProperty(5) quietly returns null. setSetting(4, x) only fails at run time with IllegalArgumentException. Reading a detection means writing detection.get(4) and remembering that 4 is the ping blob.

I want to give each documented number a name on the interface itself. Interface fields are implicitly public static final, so a plain int declaration with a one-line Javadoc fits the file's style and needs no imports. I group them next to the method they serve. The error codes go at the top, beside the class comment that defines them. The scan parameter and detection keys go before malwareScanFile. The property ids go before getProperty, and the setting ids before getSetting. With five groups, a reader meets each set of names where the numbers are explained.

I considered an enum per group. Enums would give real type safety, but they would change the signatures of getProperty, getSetting, setSetting and the map keys. Today's callers pass ints such as getProperty(3) and setSetting(3, false), and those calls must keep compiling and behaving the same. Int constants keep every existing call valid and let new code use names. Putting the constants on the implementing class would not help, because callers hold the interface type that the factory hands out. The error codes could arguably live on the exception class. However, this interface is where they are documented, and the exception probably just carries an int. I keep them here and point the class comment at them rather than duplicating the numbers.

The values have to match the documentation exactly, since the implementation probably compares against the same literals. The error group is 1, 2, 4, 5 with no 3. The scan keys are 1 and 2. The detection keys run 1 to 6, the properties 1 to 4 and the settings 1 to 3. Because these are compile-time constants, callers inline them. That makes the values effectively frozen, which is fine because they are already a published contract. The implementing class inherits the names. If it happens to declare a field with the same name, its own field simply hides the inherited one, so nothing breaks.

With this in place, getProperty(PROPERTY_DEFINITIONS_SEQUENCE) returns exactly what getProperty(3) returns: null before a load, and the definitions sequence Long after one. A scan written as singletonMap(SCAN_FILE_PATH, file) builds the same map as singletonMap(1, file). setSetting(SETTING_STANDARD_DETECTION, false) reaches the same code as setSetting(3, false). Under the present lines, only the second form of each call exists.

The class comment currently lists the error numbers. I change it to refer to the error constants so that the numbers are stated once, next to their names. The method comments stay as they are. They still describe the numbers correctly, and the constants sit directly above them with matching descriptions.

A test should pin each constant to its documented value, so that a later renumbering fails loudly. It should also repeat a couple of existing checks through the names. One check is that getProperty(PROPERTY_DEFINITIONS_SEQUENCE) is null before any load. Another is that setting SETTING_STANDARD_DETECTION and reading it back behaves as the numeric form does. The example program could switch to the names later, but that is outside this interface.

@@ -7,10 +7,19 @@
 /**
  * Scans files and installed apps against the loaded malware definitions.
  * <p>
- * Failures are reported as {@link MobileSecurityEngineException}, whose error code is 1 for a
- * missing file, 2 for an I/O error, 4 for bad definitions and 5 for an internal error.
+ * Failures are reported as {@link MobileSecurityEngineException}, whose error code is one of the
+ * ERROR_ constants below.
  */
 public interface MobileSecurityScanner {
+
+    /** Error code of a missing file. */
+    int ERROR_FILE_NOT_FOUND = 1;
+    /** Error code of an I/O error. */
+    int ERROR_IO = 2;
+    /** Error code of bad definitions. */
+    int ERROR_BAD_DEFINITIONS = 4;
+    /** Error code of an internal error. */
+    int ERROR_INTERNAL = 5;
 
     /**
      * Loads the definitions file {@code malwaredefs.bin} of the directory, replacing the loaded
@@ -24,6 +33,24 @@
      * {@link #getDefinitionSequenceNumber(int)}.
      */
     void loadDefinitions(List directories);
+
+    /** Scan parameter key of the file path (String, required). */
+    int SCAN_FILE_PATH = 1;
+    /** Scan parameter key of the PackageInfo of an installed app. */
+    int SCAN_PACKAGE_INFO = 2;
+
+    /** Detection key of the VID (Integer). */
+    int DETECTION_VID = 1;
+    /** Detection key of the name. */
+    int DETECTION_NAME = 2;
+    /** Detection key of the label. */
+    int DETECTION_LABEL = 3;
+    /** Detection key of the Base64 ping blob. */
+    int DETECTION_PING = 4;
+    /** Detection key of the greyware details of each behaviour id. */
+    int DETECTION_GREYWARE_DETAILS = 5;
+    /** Detection key of the rank. */
+    int DETECTION_RANK = 6;
 
     /**
      * Scans one file or installed app.
@@ -49,6 +76,15 @@
      */
     Map getGreywareDetails(String locale, String id);
 
+    /** Property id of the engine version (String). */
+    int PROPERTY_ENGINE_VERSION = 1;
+    /** Property id of the engine version sequence (Integer). */
+    int PROPERTY_ENGINE_VERSION_SEQUENCE = 2;
+    /** Property id of the definitions sequence (Long). */
+    int PROPERTY_DEFINITIONS_SEQUENCE = 3;
+    /** Property id of the locales of the string tables (List). */
+    int PROPERTY_LOCALES = 4;
+
     /**
      * @param property 1 engine version (String), 2 engine version sequence (Integer), 3 the
      *            definitions sequence (Long, null before a load), 4 the locales of the string
@@ -56,6 +92,13 @@
      * @return the value, or null for an unknown property.
      */
     Object getProperty(int property);
+
+    /** Setting id of greyware details (Boolean). */
+    int SETTING_GREYWARE_DETAILS = 1;
+    /** Setting id of the language (String). */
+    int SETTING_LANGUAGE = 2;
+    /** Setting id of standard detection (Boolean). */
+    int SETTING_STANDARD_DETECTION = 3;
 
     /**
      * @param property 1 greyware details (Boolean), 2 language (String, lower-cased), 3 standard
